The room selection list shows prices wrongly in several cases. Both the discounted weekend price and the struck-through weekend price are shown by cutting the last three characters off the price text. A price like 99.50 shows as 99, losing its cents. A price sent without a fraction, such as 100, shows as an empty amount, and very short values crash the list. The struck-through "former" price is also shown when it is no higher than the discounted price, which suggests a discount that does not exist. Prices should be shown accurately, and the former price should appear only when there is a real discount.

Today both prices in `convert` are built the same way: `"￥"` plus the price string with its last three characters removed by `substring(0, length - 3)`. The comment above the first one describes it: dropping the last three characters turns 99.00 into the tidier 99. That only works when every price has exactly two decimals and those decimals are zero. Nothing else in the row checks that.

Walking through some values shows the gaps. For "99.00" the current code gives "￥99", which is correct. For "99.50" it gives "￥99", so the customer sees a lower price than the one they will be charged. For "100" it gives "￥", because `substring(0, 0)` is empty. For "5" or "" the end index is negative and `substring` throws, which takes down the whole list during binding rather than just one row. A null price throws as well, because `length()` is called on it. The cause is that a fixed text operation is being used to format a number.

The second gap is the struck-through price. `tv_combo_former_price` always gets the weekend price with a strike-through flag. When the weekend price equals the discounted price, or is lower than it, the row shows a crossed-out "former" price that is the same as or cheaper than the current one. That is misleading. Since I am already reworking how prices become text, I can settle this here too. The aim is to show prices accurately, and a fake discount is the same kind of inaccuracy.

For the formatting I want one small private helper used by both price lines, so the two cannot drift apart. It parses the text as a `BigDecimal`, not a `double`, so that values such as 0.1 keep their exact meaning and nothing becomes 99.4999. If the value has no non-zero fraction, which I test with `signum() == 0` or a non-positive scale after `stripTrailingZeros()`, I print it with scale 0. If it has one, I print it with two decimals, rounding half-up only for values that arrive with more than two places. I check zero separately because `stripTrailingZeros()` on zero behaves badly on older runtimes. Text that does not parse is shown as it came, and null gives an empty amount, so a bad value makes one row look odd instead of throwing during binding.

Under the new lines, "99.00" still gives "￥99", "100.00" gives "￥100" (`toPlainString` avoids the 1E+2 form), "99.50" gives "￥99.50", "99.5" gives "￥99.50", "100" gives "￥100" and "5" gives "￥5". So every value that displays correctly today shows exactly as before. Only the broken cases change.

For the former price I parse both values with the same parsing step. I hide `tv_combo_former_price` with `View.GONE` only when both parse and the weekend price is not greater than the discounted price. If either value fails to parse I keep today's behaviour and show the struck price, because I cannot tell whether a discount exists. For example, with a weekend price of "128.00" and a discounted price of "99.00", the row shows ￥99 and a struck ￥128, as it does today. With both at "99.00", today the row shows ￥99 next to a struck ￥99, and afterwards the struck price is gone.

Rows in this adapter are recycled, so hiding a view in one row means every other row must set its visibility explicitly. Otherwise a hidden former price carries over into a row that does have a discount. I therefore set `View.VISIBLE` in the other branch. This follows the pattern the adapter already uses for `btn_combo_choose` and `btn_combo_cancel`, where both branches of the `is_cancel` check set both buttons. `GONE` matches those buttons as well. The strike-through flag line stays as it is, still OR-ing onto the paint's existing flags.

I considered simpler fixes the code itself points to, such as guarding the `substring` with a length check or using `replace(".00", "")`. The length guard stops the crash but still shows "99.50" as 99 and "100" as an empty amount. The replace call would change "100.005" oddly and does nothing for "99.5". Parsing the number is the only approach that handles all these inputs together. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I add both imports in order before `java.text.SimpleDateFormat`.

Beyond the code, the comment above the discounted price has to change, because it describes dropping three characters. The class comment at the top also has to change, because it says each row simply has the struck-through weekend price. The new comments describe the zero-fraction rule and when the former price is shown. Callers notice nothing in the API: the fragment still builds the adapter with `R.layout.item_right_room_lib` and a list of `RoomData`, and the child-click wiring for both buttons is unchanged.

Tests should pin down the formatting table: "99.00" gives 99, "99.50" gives 99.50, "100" gives 100, "0.00" gives 0, "5" gives 5, unparsable text is returned unchanged, and null gives an empty string. They should also cover visibility: the former price is visible when the weekend price is higher, gone when the two are equal or the weekend price is lower, and visible when either value fails to parse. A recycling check, binding a no-discount row and then a discounted row into the same holder, should confirm the former price comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds room entries for selection, each with a title and spec, the discounted weekend price, the
- * struck-through weekend price, the terms and an image. Each row shows either a choose button or a
+ * struck-through weekend price (only when it is higher than the discounted price), the terms and
+ * an image. Each row shows either a choose button or a
  * cancel button depending on is_cancel. Both buttons are routed to the adapter's child-click
  * listener.
  */
@@ -18,6 +19,8 @@
 import com.eltevex.kdb.R;
 import com.eltevex.kdb.bean.HotelRoomBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -54,8 +57,9 @@
 
         tv_combo_name.setText(item.getHouse_title() +"(" + item.getSpec_title() + ")");
         // The shown price is the weekend discounted price and the struck price is the weekend
-        // price, each with its last three characters dropped, e.g. 99.00 becomes 99.
-        tv_combo_price.setText("￥" + item.getWeek_discount_price().substring(0,item.getWeek_discount_price().length()-3));
+        // price. A zero fraction is dropped (99.00 becomes 99) and a non-zero one is kept with two
+        // decimals (99.50 stays 99.50).
+        tv_combo_price.setText("￥" + formatPrice(item.getWeek_discount_price()));
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         StringBuffer sb = new StringBuffer();
         // Full-day rows, with is_all_pay 1, show breakfast terms from codes 1 breakfast, 2 double
@@ -86,10 +90,51 @@
         }
 
         Glide.with(mContext).load(item.getImg()).into(iv_title);
-        tv_combo_former_price.setText("￥" + item.getWeekend_price().substring(0,item.getWeekend_price().length()-3));
+        // The struck-through weekend price is only a former price when it is higher than the
+        // discounted price, so it is hidden otherwise. If either price cannot be read it is shown.
+        // Visibility is set in both branches because rows are recycled.
+        BigDecimal discountPrice = parsePrice(item.getWeek_discount_price());
+        BigDecimal weekendPrice = parsePrice(item.getWeekend_price());
+        if (discountPrice != null && weekendPrice != null && weekendPrice.compareTo(discountPrice) <= 0) {
+            tv_combo_former_price.setVisibility(View.GONE);
+        } else {
+            tv_combo_former_price.setVisibility(View.VISIBLE);
+        }
+        tv_combo_former_price.setText("￥" + formatPrice(item.getWeekend_price()));
         // The strike-through is added to the paint's existing flags rather than replacing them.
         tv_combo_former_price.getPaint().setFlags(tv_combo_former_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.addOnClickListener(R.id.btn_combo_choose);
         helper.addOnClickListener(R.id.btn_combo_cancel);
     }
+
+    /**
+     * Reads a price string such as "99.00" as a number, or returns null when it is missing or
+     * not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price for display: a zero fraction is dropped ("99.00" gives "99"), a non-zero
+     * fraction is shown with two decimals ("99.5" gives "99.50"). Text that is not a number is
+     * shown as it is, and a missing price gives an empty string.
+     */
+    private String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return price == null ? "" : price;
+        }
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return value.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
